Only one screen in these tests is ever taken down: the home test destroys its host by hand on its last line, so the carousel thread stops only if every assertion before it passes. Every other activity these tests open, including the fragment hosts and the album picker that has already called finish(), stays alive after its test. Each screen a test opens should be destroyed when that test ends, whether it passed or failed. That keeps a failed test from leaving threads running into the next one, and it runs the screens' destroy paths on every run.

Today the tests open screens in two ways. Some call Robolectric.buildActivity(...).setup() directly: MainActivity, FragmentActivity in the home test, the shortcut targets in the loop, VideoProgramShowActivity, ClannelMenuActivity and ImageFile. Others go through the static helper host(Fragment), which builds a FragmentActivity, sets it up and commits the fragment into it. None of these keep their controller, except the home test, which holds `hosting` and calls hosting.destroy() as its final statement. That call carries the comment that HomeFragment.onDestroy ends its carousel thread.

Putting that cleanup at the end of the test body is fragile. Suppose the WeatherActivity assertion fails. The test throws at that point and hosting.destroy() never runs. HomeFragment never sees onDestroy, and its carousel thread keeps running. It probably keeps posting to the main looper while later tests run, so one failure can spread into others. When the home test does pass, the other screens it opens are still never destroyed: MainActivity, the three shortcut screens it builds, and VideoProgramShowActivity.

The other tests have the same gap. In the album test, tapping R.id.cancel makes ImageFile call finish(), and the test checks isFinishing(). Nothing ever carries the activity through destroy, so its onDestroy never runs in any test here. The fragments hosted by host() are in the same position: OnshowFragment, RadioOnshowFragment, ImageTextOnshowFragment, TvOnshowFragment and the two news fragments are attached, resumed and then abandoned. A crash in any of their teardown code would go unnoticed.

What I want is simple. Every controller a test sets up gets recorded, and the test's end destroys all of them no matter how the test finished. The natural place for that is an @After. A test body cannot guarantee it; only the runner's after phase runs on both success and failure.

I will add a list field named `opened`, holding ActivityController<? extends Activity>, and a small instance helper `open(controller)`. The helper calls setup() on the controller, records it, and returns it. I record only after setup() returns. If setup throws, the activity is half-built, and destroying it would mostly add a second, confusing exception on top of the real one. Because the helper returns the same ActivityController<T>, each call site changes very little. For ImageFile, `.get()` keeps working. The home test's `hosting` variable keeps its type.

For the loop, buildActivity(opens[i].asSubclass(Activity.class), next) gives a controller typed with a wildcard capture. The generic helper takes it and infers T as that capture, so the loop body stays a single line. host(Fragment) has to stop being static, since it now writes to the instance list. It is private, so no other file relies on it. Its comment gains the note that the host is destroyed at the end of the test.

I also considered keeping the explicit destroy in the home test and adding more explicit destroys in the other tests. That repeats the same fragility everywhere it appears. Wrapping each test in try/finally would work, but it is noisy and easy to forget in the next test someone writes. A single recording helper plus one teardown is the shape the file already suggests: host() is already the one place fragments get their screens. So the hand-written hosting.destroy() goes away, and its comment about the carousel thread moves to the teardown where that now happens.

The order of teardown matters in two ways. First, JUnit 4 does not guarantee the order of @After methods. If screens were destroyed in their own @After, they might be destroyed after server.stop(). Any request a screen makes while shutting down would then hit a dead backend, and that order could change from run to run. So I call the new closeScreens() from inside stopBackend, before server.stop(). That ordering is then fixed. Second, within one test I destroy newest first. In the home test this takes down the VideoProgramShowActivity and shortcut screens before the FragmentActivity hosting HomeFragment, and that before MainActivity, which the comment says keeps the channels the other screens read. This reverse order mirrors how the screens were stacked up.

A failing destroy should not hide the others or leave the backend running. closeScreens catches a RuntimeException from each destroy(), keeps going through the rest of the list, and clears the list. stopBackend then still stops the server, and only afterwards is the first failure rethrown, so the test reports it. AssertionError and other Errors are not caught. None are expected from destroy(), and swallowing them would be wrong. The list is per instance, and JUnit creates a fresh instance for each test, so nothing crosses tests. Clearing it anyway keeps the intent plain.

Two cases need care. ImageFile has already called finish() before it is destroyed. Calling destroy() on a finishing activity through its controller is a normal path in Robolectric, so destroying it at the end of the test is fine. The home test used to call destroy() directly from the resumed state. I keep that same call rather than adding pause() and stop(), so teardown behaves the way the existing test already relied on.

Take two examples. First, theHomePageAndTheScreensItsShortcutsOpen fails on the WeatherActivity check. Today the remaining lines are skipped, hosting.destroy() never runs, and HomeFragment stays alive with its thread. With the new teardown, the `opened` list holds, in this order, MainActivity, the hosting FragmentActivity, and whatever shortcut screens were set up before the failure. closeScreens destroys them in reverse order, so HomeFragment.onDestroy runs, and then the backend stops. Second, theAlbumPickerCancels passes. Today ImageFile ends the test finishing but never destroyed. Afterwards `opened` holds one controller, which is destroyed before server.stop().

No check is dropped or loosened. Every assertion keeps its exact form. The only new behaviour visible in results is that a crash in any screen's destroy path now fails the test that opened the screen, which is the point of the change. One thing still needs confirming by running the suite. MainActivity, ClannelMenuActivity and the fragments have never been destroyed by these tests before. If their onDestroy does something unexpected against Robolectric, that will now show up, and it should be fixed in those screens rather than hidden here. The imports need java.util.ArrayList for the new list. List is already imported.

@@ -39,6 +39,7 @@
 import com.fenronix.wirelessdongguan.fragment.TvOnshowFragment;
 import com.fenronix.wirelessdongguan.photo.activity.ImageFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,9 @@
 
     private backend.Backend server;
 
+    /** Every activity the test has set up, oldest first; all of them are destroyed when it ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() {
         // Each test gets its own backend, and stopBackend stops it after the test.
@@ -94,15 +98,39 @@
         Cache.removeCache();
     }
 
+    /**
+     * Screens are closed before the backend stops (JUnit does not order @After methods), so
+     * anything they do while going down still reaches a live server.
+     */
     @After
     public void stopBackend() {
+        RuntimeException failure = closeScreens();
         server.stop();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Destroys every screen the test opened, newest first, whether the test passed or failed, so
+     * no screen (HomeFragment's carousel thread above all) outlives its test. Ends HomeFragment's
+     * carousel thread through HomeFragment.onDestroy. Returns the first failure, after trying all.
+     */
+    private RuntimeException closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        return failure;
     }
 
     @Test
     public void theHomePageAndTheScreensItsShortcutsOpen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup(); // its news tab keeps the channels the screens read
-        ActivityController<FragmentActivity> hosting = Robolectric.buildActivity(FragmentActivity.class).setup();
+        open(Robolectric.buildActivity(MainActivity.class)); // its news tab keeps the channels the screens read
+        ActivityController<FragmentActivity> hosting = open(Robolectric.buildActivity(FragmentActivity.class));
         FragmentActivity host = hosting.get();
         // A bare commit is asynchronous. Executing the pending transactions creates the fragment's
         // views before findViewById looks for them.
@@ -121,7 +149,7 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
             // OneDay and Video need their channel rows (Channel.getChannelData), which are the tip-off and video jobs'
-            if (opens[i] != OneDayActivity.class && opens[i] != VideoActivity.class) Robolectric.buildActivity(opens[i].asSubclass(Activity.class), next).setup();
+            if (opens[i] != OneDayActivity.class && opens[i] != VideoActivity.class) open(Robolectric.buildActivity(opens[i].asSubclass(Activity.class), next));
         }
         // These layouts lie below the fold, so each one is scrolled into view before the tap.
         scrollToAndTap(host.findViewById(R.id.weatherLayout));
@@ -136,8 +164,7 @@
         scrollToAndTap(host.findViewById(R.id.todayDongguan));
         Intent programme = shadowOf(host).getNextStartedActivity();
         assertEquals(128, programme.getIntExtra("nowwatchchannel", 0));
-        Robolectric.buildActivity(VideoProgramShowActivity.class, programme).setup();
-        hosting.destroy(); // HomeFragment.onDestroy ends its carousel thread
+        open(Robolectric.buildActivity(VideoProgramShowActivity.class, programme));
     }
 
     @Test
@@ -167,12 +194,12 @@
         sunSub.setArguments(args);
         // There is no await here; this only checks that the fragment attaches and builds its view.
         host(sunSub);
-        Robolectric.buildActivity(ClannelMenuActivity.class).setup();
+        open(Robolectric.buildActivity(ClannelMenuActivity.class));
     }
 
     @Test
     public void theAlbumPickerCancels() {
-        ImageFile albums = Robolectric.buildActivity(ImageFile.class).setup().get();
+        ImageFile albums = open(Robolectric.buildActivity(ImageFile.class)).get();
         tap(albums.findViewById(R.id.cancel));
         // isFinishing is true once finish() has been called, even before the activity is
         // destroyed.
@@ -187,9 +214,20 @@
         tap(v);
     }
 
-    private static FragmentActivity host(Fragment f) {
-        // Each fragment gets a fresh host activity, so fragments never share a screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Sets the activity up and keeps its controller, so the end of the test destroys it. A
+     * controller whose setup throws is not kept.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    private FragmentActivity host(Fragment f) {
+        // Each fragment gets a fresh host activity, so fragments never share a screen; the host
+        // is destroyed when the test ends.
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         return host;
